In the points mall, tapping any catalogue item while logged in opens the exchange confirmation, whatever the user's balance. Someone with a few thousand points can bring up the confirmation for the 18000-point top-up as easily as for the 5000-point data pack. The screen already shows that balance, so it should not offer an exchange the balance cannot cover. Instead it should say briefly why the exchange is unavailable. That includes when no balance has been loaded yet. A confirmation left open should also close on return to the screen if the user is no longer logged in or can no longer afford the item.

Today `onItemClick` ignores both `position` and `id`. Its comment says every item shows the same overlay, and the code does exactly that: if `Account.isLogin()` holds, `rl_integral_bg` becomes visible, otherwise the login screen opens. The screen knows two things that matter for an exchange: the cost of each row, which `initData` writes, and the user's balance, which `onResume` puts into `mall_my_point` when `Account.isPoints()` holds. Neither is consulted when the confirmation opens. A logged-in user whose balance is far below 18000 still sees the same confirmation for the 100-yuan top-up as for anything else. That is the defect, and it is this screen's own logic that is wrong.

The costs exist only as string literals passed to `setIntegral`, one per entity. I do not want to read them back through the entity, because this file never calls a getter on `IntegralMallEntity` and I should not assume one. I will keep the costs as numbers in a single `ITEM_COSTS` array in list order, {18000, 10000, 8000, 5000}. `initData` fills each entity's integral from that array with `String.valueOf`, so the displayed cost and the checked cost cannot drift apart. The entities still get the same strings as before ("18000", "10000", "8000", "5000"), so the adapter sees nothing different. The ids, contents and drawables stay exactly as they are.

I considered restructuring `initData` into a loop over parallel arrays of contents, costs and drawables. It would be shorter, but it rewrites every line of a method whose only problem is where the cost comes from. Replacing just the four literals keeps the change narrow and leaves the Chinese item names and the drawable pairing untouched.

The balance is harder. `onResume` passes `Account.pointDetail.getCurrentPoint()` straight to `setText`, which probably means it yields text rather than a number. I will add a small `currentPoints()` helper. It returns -1 when `Account.isPoints()` is false, and otherwise wraps the value with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` also yields -1. Going through `String.valueOf` means the helper compiles and behaves whether the value is a string or a number. A null value becomes "null", which fails to parse and lands on -1 instead of throwing. One sentinel for "unknown balance" keeps the callers simple, since any real balance is zero or more.

`onItemClick` becomes a short decision. The logged-out case goes first and is unchanged: it opens `UserLoginActivity` and returns. Next, a position outside `ITEM_COSTS` is ignored. This file adds no header or footer views, so positions 0 to 3 match the four entries, and the bound is only a safeguard should the list ever gain a row. The cost is then `ITEM_COSTS[position]`, and the balance comes from `currentPoints()`. If the balance is unknown, a short `Toast` asks the user to try again later. If the balance is below the cost, the toast says points are short and by how many. Otherwise the chosen cost is remembered in `pendingCost` and the overlay opens as before. The comparison is `points < cost`, so a balance exactly equal to the cost may exchange. That is the natural reading of "enough points".

Take a balance of "6000" and a tap on position 0. Today the overlay opens. Afterwards the cost is 18000 and the balance is 6000, so the overlay stays hidden and the toast reads 积分不足，还差12000积分. With a balance of "9000" and a tap on position 2, the cost is 8000. The overlay opens as it does today, and `pendingCost` becomes 8000.

`Toast` is from the same `android.widget` package the file already imports from, so it needs just one new import beside `TextView`. The message text is hardcoded Chinese, matching how this file already hardcodes the item names rather than using string resources.

The second half concerns a confirmation that is already open. The overlay has no close path other than `btn_integral_ok`, so if the user leaves the screen with it open and comes back, it is still there. In the meantime they may have logged out, or their balance may have changed. `onResume` already re-reads the balance for that reason, so it is the right place to re-check. If `rl_integral_bg` is visible and either `Account.isLogin()` is false or `currentPoints()` is below `pendingCost`, the overlay is hidden and `pendingCost` reset to 0. An unknown balance gives -1, which is below any cost, so it also closes the overlay. That is consistent with refusing to open it in that state.

`pendingCost` is 0 whenever the overlay is closed, because `btn_integral_ok` resets it alongside hiding the view. The `onResume` check only runs while the overlay is visible, so a stale value never matters. The `rl_integral_bg != null` check mirrors the existing null check on `mall_my_point` in the same method, which covers a resume before the views are found. The balance text update in `onResume` stays as it is.

Continuing the earlier example: the overlay opens for position 2 with a balance of 9000, and the user goes elsewhere and returns with the balance now reading "7000". Today the overlay is still showing. Afterwards `currentPoints()` gives 7000, which is below the pending 8000, so the overlay closes. If they return with 8000, the check `8000 < 8000` is false and the overlay stays open.

Three comments become false and need mending. The one in `initData` should say the costs come from `ITEM_COSTS`. The one in `initView` says only `onItemClick` shows the overlay and `btn_integral_ok` hides it; it should mention the affordability condition and that `onResume` may also hide it. The one in `onItemClick` says position and id are unused, which is no longer true for position. The `onResume` comment also needs a sentence about the overlay check.

Callers are unaffected. The activity is still started with a plain intent from the user fragment, and a screen test only checks that the entry view opens this class. No public name changes. Logged-out behaviour is unchanged. What a user notices is the new toast messages, the confirmation no longer opening for unaffordable items or while the balance is unknown, and an open confirmation closing on return when it no longer applies.

A test should pin down several cases. With login true and the balance stubbed to "6000", clicking position 0 leaves `rl_integral_bg` gone. With "9000", position 2 makes it visible. With the balance equal to the cost it opens. With `Account.isPoints()` false it stays gone. With login false the login activity starts. Opening the overlay and then resuming with a lower balance or after logout should leave it gone.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlador.Lyra.R;
 import com.ixlador.Lyra.adapter.IntegralMallListAdapter;
@@ -38,6 +39,11 @@
 	private RelativeLayout rl_integral_bg;
 	private Button btn_integral_ok;
 	private TextView mall_my_point;
+	// Points cost of each catalogue entry, in list order. initData writes these into the
+	// entries and onItemClick checks the balance against them, so both always agree.
+	private static final int[] ITEM_COSTS = {18000, 10000, 8000, 5000};
+	// Cost of the item whose confirmation is open, or 0 while the overlay is hidden.
+	private int pendingCost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +62,47 @@
 		if(Account.isPoints() && mall_my_point != null){
 			mall_my_point.setText(Account.pointDetail.getCurrentPoint());
 		}
+		// A confirmation left open from before must not outlive a logout or a balance that no
+		// longer covers the chosen item.
+		if(rl_integral_bg != null && rl_integral_bg.getVisibility() == View.VISIBLE
+				&& (!Account.isLogin() || currentPoints() < pendingCost)){
+			rl_integral_bg.setVisibility(View.GONE);
+			pendingCost = 0;
+		}
 		super.onResume();
 	}
 
 	private void initData() {
-		// Entries get ids 0 to 3 in list order, a points cost kept as a string (18000, 10000,
-		// 8000, 5000), and an icon. The first two share one drawable and the last two share
-		// another.
+		// Entries get ids 0 to 3 in list order, a points cost taken from ITEM_COSTS and kept
+		// as a string (18000, 10000, 8000, 5000), and an icon. The first two share one drawable
+		// and the last two share another.
 		mallEntities = new ArrayList<IntegralMallEntity>();
 		
 		IntegralMallEntity mallEntity = new IntegralMallEntity();
 		mallEntity.setId(0);
 		mallEntity.setContent("三网通话费100元");
-		mallEntity.setIntegral("18000");
+		mallEntity.setIntegral(String.valueOf(ITEM_COSTS[0]));
 		mallEntity.setDrawableId(R.drawable.huafei);
 		mallEntities.add(mallEntity);
 		
 		IntegralMallEntity mallEntity1 = new IntegralMallEntity();
 		mallEntity1.setId(1);
 		mallEntity1.setContent("三网通话费50元");
-		mallEntity1.setIntegral("10000");
+		mallEntity1.setIntegral(String.valueOf(ITEM_COSTS[1]));
 		mallEntity1.setDrawableId(R.drawable.huafei);
 		mallEntities.add(mallEntity1);
 		
 		IntegralMallEntity mallEntity2 = new IntegralMallEntity();
 		mallEntity2.setId(2);
 		mallEntity2.setContent("三网通流量500M");
-		mallEntity2.setIntegral("8000");
+		mallEntity2.setIntegral(String.valueOf(ITEM_COSTS[2]));
 		mallEntity2.setDrawableId(R.drawable.liuliang);
 		mallEntities.add(mallEntity2);
 		
 		IntegralMallEntity mallEntity3 = new IntegralMallEntity();
 		mallEntity3.setId(3);
 		mallEntity3.setContent("三网通流量300M");
-		mallEntity3.setIntegral("5000");
+		mallEntity3.setIntegral(String.valueOf(ITEM_COSTS[3]));
 		mallEntity3.setDrawableId(R.drawable.liuliang);
 		mallEntities.add(mallEntity3);
 				
@@ -110,8 +123,9 @@
 		rl_integral_bg = (RelativeLayout) findViewById(R.id.rl_integral_bg);
 		btn_integral_ok = (Button) findViewById(R.id.btn_integral_ok);
 		btn_integral_ok.setOnClickListener(this);
-		// The overlay starts hidden. Only onItemClick shows it, and btn_integral_ok hides it
-		// again.
+		// The overlay starts hidden. Only onItemClick shows it, and only for an item the
+		// balance covers. btn_integral_ok hides it again, as does onResume once the login or
+		// the balance no longer supports it.
 		rl_integral_bg.setVisibility(View.GONE);
 		mall_my_point = (TextView) findViewById(R.id.mall_my_point);
 		
@@ -135,6 +149,7 @@
 			break;
 		case R.id.btn_integral_ok:
 			rl_integral_bg.setVisibility(View.GONE);
+			pendingCost = 0;
 			break;
 		default:
 			break;
@@ -145,13 +160,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position and id are not used, so every item shows the same overlay.
-		if(Account.isLogin()){
+		// The tapped row decides the cost, and the overlay only opens when the loaded balance
+		// covers it. Without a balance, or with too few points, a short message says why.
+		if(!Account.isLogin()){
+			startActivity(new Intent(IntegralMallActivity.this , UserLoginActivity.class));
+			return;
+		}
+		if(position < 0 || position >= ITEM_COSTS.length){
+			return;
+		}
+		int cost = ITEM_COSTS[position];
+		int points = currentPoints();
+		if(points < 0){
+			Toast.makeText(this, "积分信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		}else if(points < cost){
+			Toast.makeText(this, "积分不足，还差" + (cost - points) + "积分", Toast.LENGTH_SHORT).show();
+		}else{
+			pendingCost = cost;
 			rl_integral_bg.setVisibility(View.VISIBLE);
-		}else{
-			startActivity(new Intent(IntegralMallActivity.this , UserLoginActivity.class));
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Returns the balance held by Account as a number, or -1 when no balance has been loaded
+	 * or it cannot be read as a whole number.
+	 */
+	private int currentPoints() {
+		if(!Account.isPoints()){
+			return -1;
+		}
+		String point = String.valueOf(Account.pointDetail.getCurrentPoint());
+		try {
+			return Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
